A PressEffectTextView with centering turned on never settles. Each draw sets its padding again even when the values are already right, and TextView answers by asking for another frame, so an idle centered button keeps redrawing. Touch handling is wasteful too: every move event collects the compound drawables and then ignores them, and a press tints the same drawable more than once. An unchanged centered view should stop redrawing, and touches should do only the work they need. Positions and colors must stay as they are, and switching centering on or off must still become visible.

The hot path here is onDraw. When mIsCenter is true it calls getTopCanvas and getTopCanvas2, and each of them ends by calling setPadding and translating the canvas. The translate belongs in a draw. The setPadding does not, at least not on every draw, because it is a state change on the view and not just part of painting.

The cost comes from how TextView treats setPadding. It compares the new values only to decide whether to drop its text layouts, and then it calls invalidate whether or not anything differs. An invalidate issued from inside onDraw marks the view dirty again, so the next frame draws it again, which calls setPadding again. A centered view with a compound drawable therefore schedules frames for as long as it is on screen, with nothing on it changing.

A side drawable shows it with numbers. Say the view is 300 wide and the drawable, gap and text together come to a bodyWidth of 132. The first draw computes a rightPadding of 168 and calls setPadding(0, 0, 168, 0), which is needed. The second draw computes 168 again and makes the same call, and so does every draw after it. With the new check, the second draw finds left 0, top 0, right 168 and bottom 0 already in place, skips the call, and only translates by 84. No further frame is requested.

The vertical case behaves the same way. With a height of 200 and a bodyHeight of 72, topPadding is 200 - 72 - 30, which is 98. Today 98 is written on every draw; afterwards it is written once, and the translate of -64 still happens each time. I leave the odd-looking 30 alone, because it decides where the content lands and this work must not move anything.

I put the comparison in a small private helper that both centering methods use. Both always pass zero for left and bottom, so the helper only needs top and right. The alternative is to override setPadding and filter equal values there, but that would change what every outside caller of setPadding gets, and only these two calls come from a draw. Keeping the check private to centering is the narrower choice.

When a side drawable and a top or bottom drawable are both set, the two methods cooperate: the horizontal one keeps the current top padding and the vertical one keeps the current right padding. The check fits that arrangement. On the first draw each method may write its own value, and on the next draw both see their value in place and neither writes. If the text or the size changes, the computed value differs and is written exactly as now, so centering still follows the content.

One limit is worth stating. The top padding is derived from the height, so if a layout lets the height depend on the padding, the two can keep moving each other. That is true today and stays true, since a value that really changes must still be applied. For a view whose size is fixed by its parent or its layout params, the values settle after the first pass.

Ending the loop has one consequence I have to deal with. The comment in setIsCenter says it does not invalidate and that the change shows on the next draw. For a view that is already centered, that next draw comes for free today, because the loop always supplies one. Once the loop is gone, setIsCenter(false) could sit unseen until something else repaints the view. So setIsCenter has to request a draw itself when the value changes, and it returns early when it does not.

The camera control view calls setIsCenter(true) on mTvWiper, and that call keeps working; the only difference is that the change now asks for its own frame. Turning centering off still leaves the last written padding in place, just as it does now, since setIsCenter only flips the flag. Restoring the earlier padding would be a separate behavior change.

While I am in onDraw, both centering methods fetch the compound drawables separately, and getCompoundDrawables returns a fresh array each time. One fetch in onDraw, passed to both, is enough: neither method replaces a drawable, so the second array can only hold the same contents as the first. The null check on the array goes too, because TextView always returns four slots. I do not try to remember the measured text width between draws, because it would depend on text, size, typeface and more, and a missed case would put the content off center.

The touch path wastes work in a similar way. onTouchEvent builds both the absolute and the relative drawable arrays before it looks at the action. A drag sends a stream of ACTION_MOVE events, and those fall into the default branch, which does nothing. So each move on an enabled, clickable view pays for two arrays that nobody reads. Moving the lookup into the code that actually tints means only down, up and cancel pay for it.

The tinting also repeats itself. Top and bottom are the same objects in both arrays, and a start or end drawable is normally also the left or right one. For a button with a single top drawable, ACTION_DOWN today calls setColorFilter twice on that drawable and invalidate twice as well. The new helper tints the absolute set, then only those relative drawables not already among them, and invalidates once if it tinted anything. That button gets one filter call and one invalidate of its own.

I considered dropping the relative array completely, but the present comment says both are tinted so that drawables set either way are covered, and I want to keep that promise. Comparing by identity keeps it without the duplicate work. The colors are unchanged: the pressed color on down, and actionColor or the resting color on release, with the text choice under isOnlyChangeDrawable left as it is. When there are no drawables on release, the explicit invalidate disappears, but setTextColor already redraws if the text color really changes.

A test should pin down the padding first: lay out a centered view at a fixed size, draw it twice, and check that the second draw leaves the padding alone and requests no invalidate, for a side drawable, a top drawable and both together. It should then change the text and check that the right padding follows. A toggle of setIsCenter should request a redraw, and a repeat of the same value should not. For touch, a counting drawable can confirm one filter call on down, one on up, and none on move, including when it is set as a start drawable in a right-to-left layout.

@@ -184,8 +184,12 @@
    * 是否使TextView整体包裹的内容居中
    */
   public void setIsCenter(boolean isCenter) {
-    // There is no invalidate here, so the change shows on the next draw.
+    if (mIsCenter == isCenter) {
+      return;
+    }
     mIsCenter = isCenter;
+    // An unchanged centered view does not redraw by itself, so the switch has to ask for a draw.
+    invalidate();
   }
 
   // Horizontal centering runs before vertical centering. Both translate the same canvas before
@@ -193,21 +197,18 @@
   // present.
   @Override protected void onDraw(Canvas canvas) {
     if (mIsCenter) {
-      getTopCanvas(canvas);
-      getTopCanvas2(canvas);
+      // getCompoundDrawables returns a new array on every call, so both steps share one.
+      Drawable[] drawables = getCompoundDrawables();
+      getTopCanvas(canvas, drawables);
+      getTopCanvas2(canvas, drawables);
     }
     super.onDraw(canvas);
   }
 
-  private void getTopCanvas2(Canvas canvas) {
+  private void getTopCanvas2(Canvas canvas, Drawable[] drawables) {
     // Uses the top drawable, falling back to the bottom one. With neither, the canvas is left as
     // it is.
-    Drawable[] drawables = getCompoundDrawables();
-    if (drawables == null) {
-      return;
-    }
-    Drawable drawable;
-    drawable = drawables[1];
+    Drawable drawable = drawables[1];
     if (drawable == null) {
       drawable = drawables[3];
       if (drawable == null) {
@@ -223,18 +224,17 @@
     int topPadding = (int) (getHeight() - bodyHeight) - 30;
     // This overwrites all four paddings and zeroes left and bottom. Right is kept when a side
     // drawable is centered too, otherwise zeroed.
-    setPadding(0, topPadding,
-            (drawables[0] != null || drawables[2] != null) ? getPaddingRight() : 0, 0);
+    updateCenterPadding(topPadding,
+            (drawables[0] != null || drawables[2] != null) ? getPaddingRight() : 0);
     canvas.translate(0, (bodyHeight - getHeight()) / 2);
   }
 
   /**
    * TextView设置图片居中
    */
-  private Canvas getTopCanvas(Canvas canvas) {
+  private Canvas getTopCanvas(Canvas canvas, Drawable[] drawables) {
     // getCompoundDrawables orders its drawables left, top, right, bottom. The left one is used, or
     // the right one when there is no left.
-    Drawable[] drawables = getCompoundDrawables();
     Drawable drawable = drawables[0];
     if (drawable == null) {
       drawable = drawables[2];
@@ -250,35 +250,32 @@
     // That makes the right padding 168 and the translate (300 - 132) / 2 = 84. Top padding is kept
     // only when a top or bottom drawable is also set.
     int rightPadding = (int) (getWidth() - bodyWidth);
-    setPadding(0, (drawables[1] != null || drawables[3] != null) ? getPaddingTop() : 0,
-            rightPadding, 0);
+    updateCenterPadding((drawables[1] != null || drawables[3] != null) ? getPaddingTop() : 0,
+            rightPadding);
     canvas.translate((getWidth() - bodyWidth) / 2, 0);
     return canvas;
+  }
+
+  // Left and bottom are always zero while centered. TextView.setPadding invalidates the view even
+  // when the values are the same, so calling it from every draw would request frames without end.
+  private void updateCenterPadding(int top, int right) {
+    if (getPaddingLeft() == 0 && getPaddingTop() == top
+            && getPaddingRight() == right && getPaddingBottom() == 0) {
+      return;
+    }
+    setPadding(0, top, right, 0);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Disabled or non-clickable views skip the recoloring but still pass the event to the
     // superclass.
     if (isEnabled() && isClickable()) {
-      Drawable[] drawables = getCompoundDrawables();
-      // Both the absolute and the relative drawable arrays are tinted, so drawables set either way
-      // are covered.
-      Drawable[] drawableRelatives = getCompoundDrawablesRelative();
+      // The drawables are looked up only by the actions that tint them, so the stream of move
+      // events during a drag allocates nothing here.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           setTextColor(selectedTextColor);
-          for (Drawable drawable : drawables) {
-            if (drawable != null) {
-              drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-              invalidate();
-            }
-          }
-          for (Drawable drawable : drawableRelatives) {
-            if (drawable != null) {
-              drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-              invalidate();
-            }
-          }
+          tintTouchDrawables(selectedDrawableColor);
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -289,19 +286,7 @@
           } else {
             setTextColor(useActionColor ? actionColor : unSelectedTextColor);
           }
-          for (Drawable drawable : drawableRelatives) {
-            if (drawable != null) {
-              drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor,
-                      PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          for (Drawable drawable : drawables) {
-            if (drawable != null) {
-              drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor,
-                      PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          invalidate();
+          tintTouchDrawables(useActionColor ? actionColor : unSelectedDrawableColor);
           break;
         default:
           break;
@@ -310,6 +295,39 @@
     // The superclass result is always returned, so click and long-click handling are unchanged by
     // the recoloring.
     return super.onTouchEvent(event);
+  }
+
+  // Both the absolute and the relative drawables are tinted, so drawables set either way are
+  // covered. Most relative ones are also in the absolute array and are tinted only once. The view
+  // is invalidated once at the end, and only if there was something to tint.
+  private void tintTouchDrawables(int color) {
+    Drawable[] drawables = getCompoundDrawables();
+    boolean tinted = false;
+    for (Drawable drawable : drawables) {
+      if (drawable != null) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tinted = true;
+      }
+    }
+    for (Drawable drawable : getCompoundDrawablesRelative()) {
+      if (drawable != null && !containsDrawable(drawables, drawable)) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tinted = true;
+      }
+    }
+    if (tinted) {
+      invalidate();
+    }
+  }
+
+  // Compares by identity, since only the very same drawable has already been tinted.
+  private static boolean containsDrawable(Drawable[] drawables, Drawable target) {
+    for (Drawable drawable : drawables) {
+      if (drawable == target) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Recolors after the state change. Enabled picks actionColor or the enabled colors; disabled
